The add-comment screen can be started from intent extras or from a deep link, and the two disagree. A longitude of -1.0 in the extras, or a single zero coordinate in a link, is discarded as missing. An X extra without its Y is placed at latitude 0.0. Make both entrances follow one rule: a position counts only when both coordinates are given, within range and not both zero; otherwise the last known location is used, even for a link without data. Links should also accept isEditMode, and callers need AddCommentActivity.Builder.withLayers and withUserLocation.

The flow has two entrances. An intent without an action has its values read from the extras, and an intent with an action has them read from the URI query. Both use the same parameter names and both end in the same view model setters. The trouble is that each entrance decides for itself what a missing value is, and for the start position the two answers differ.

In the extras branch, X is read with -1.0 as the default, and a result of exactly -1.0 means that nothing was passed. But -1.0 is an ordinary longitude, so a caller who passes X -1.0 and Y 52.0 gets the device's last known location instead of the point asked for. Y has the opposite problem: it defaults to 0.0 with no check. An X of 12.5 without a Y therefore becomes LngLat(12.5, 0.0), a point on the equator that nobody chose.

The link branch insists that both values parse, which is right, but it then treats either one being 0.0 as missing. A link with userLocationX=0.0 and userLocationY=51.5 describes a perfectly good place on the prime meridian, and it falls back to the last known location. The two early returns in that branch also disagree: a URI without a query runs the fallback, while an intent with an action and no data returns without setting any location at all.

I want one rule, held in one place. A position is usable when both coordinates are present, X lies within 180 degrees of zero, Y lies within 90, and the pair is not (0.0, 0.0). I keep the double zero as missing because it is what an unfilled pair of doubles looks like, and because a link that carries it falls back today. A single zero is a real coordinate and has to pass.

For the missing marker I use Double.NaN in both branches. The obvious alternative is hasExtra on the intent, but that still leaves a case open: getDoubleExtra returns its default when the stored extra has another type, so the default needs a safe meaning anyway. NaN can never be mistaken for a coordinate, and it fails any less-than-or-equal comparison, so the range check rejects it without a separate test. It also covers a link that literally says NaN, which toDoubleOrNull probably accepts as a number.

With that in place, isUsableLocation holds the decision and applyStartLocation either stores the LngLat or calls fetchDefaultLocation. The range limits assume degrees. That fits the present code, whose comment says X fills the same slot that fetchDefaultLocation fills with longitude, and a last known location is given in degrees. A link with 500 and 600 is passed straight through today; under the new rule it falls back.

Working the values through: extras of -1.0 and 52.0 take the fallback now and give LngLat(-1.0, 52.0) afterwards. The lone 12.5 gives LngLat(12.5, 0.0) now and the fallback afterwards, because Y arrives as NaN. In a link, 0.0 and 51.5 fall back now and give LngLat(0.0, 51.5) afterwards. A link with 12.5 and 41.9 gives the same point before and after.

One existing habit deserves a check. If some caller writes -1.0 into X to mean unknown and also sets a Y, that pair now counts as a real point. I can only say that callers going through the Builder are safe, since it offers no location setter at present; BaseApplication, for one, builds its intent with nothing but a source. Anyone who puts the extras on by hand has to be looked at before this goes out. The same goes for extras of (0.0, 0.0), which are stored as given today and fall back under the shared rule.

The missing setters are the other half of the gap. The extras branch reads layersList and both coordinates, yet the Builder cannot supply them, and its own comment says so. I add withLayers and withUserLocation in the style of the existing setters. withLayers accepts any List and copies it into an ArrayList, because putStringArrayListExtra demands that type, and it lets null through as the string setters do. withUserLocation writes the pair as it gets it, and the activity judges it on arrival, so the rule is not repeated in the Builder.

isEditMode is the one start value that the extras carry and a link cannot. I read it from the query too, directly after the rate, which is where the extras branch sets it. Only the words true and false count, in any case; anything else is skipped, just as a rate of 4.5 is skipped today. A link that does not mention it still makes no call to setEnabled, so existing links keep their behaviour.

I considered parsing both entrances into one value object with a single method that applies it. I decide against it, because the branches differ on purpose in a way that such an object would blur. The extras branch writes every value, nulls included, while the link branch writes only what the URI names. They also set the name and the tag names in a different order, and I do not know whether the view model cares. Sharing the names, the typed reading and the position rule removes the disagreement without touching either point.

Typed reading belongs in UriParams, next to getQueryParam, which already trims a value and turns a blank one into null. The list, integer, boolean and double readers all build on it, so they inherit that treatment. The comma splitting moves there unchanged in effect: "a, b ,c" still gives three trimmed names, and "a,,b" still keeps its empty middle piece. The explicit Iterator goes away with the old loop, and so does its import.

The parameter names are written out as literals in the extras branch, the link branch and the Builder, so a typo in any one of them would silently lose a value. I gather them as constants with exactly the spellings used today, since links and callers outside this class probably depend on them. The check for a logged-in user before the comment is taken stays as it is in both branches.

Tests should pin the rule first: accepted pairs at -1.0, at a single zero and at exactly 180 and 90, and rejected pairs for NaN on either side, just past a limit, and for the double zero. After that I want one start per entrance with the same coordinates, expecting the same stored location, plus an action without data reaching the fallback. A Builder round trip for layers and position, and links with isEditMode set to true, to false, to a stray word and left out, cover the rest.

@@ -4,7 +4,8 @@
  * of those tags. Its removed and current event streams are observed through EventObserver: the
  * activity nulls the fragment field for a removed tag, and creates or reuses the fragment for the
  * current tag and replaces the container with it. Start values come from intent extras or a
- * deep-link query and go into a PhotoPostViewModel; without a usable location it falls back to the
+ * deep-link query, which share one set of names and one rule for the start position, and go into
+ * a PhotoPostViewModel; without a usable position the activity falls back to the
  * device's last known one. Back presses go to the current fragment first, then pop the history,
  * and on the last screen may ask before exiting.
  */
@@ -25,7 +26,6 @@
 import androidx.lifecycle.ViewModelProvider;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import unnamed.CommentFlowHost;
@@ -80,6 +80,24 @@
     public static final String MAIN_FRAGMENT_TAG = AddCommentSearchFragment.class.getSimpleName();
     public static final String DETAILS_FRAGMENT_TAG = CommentComposerFragment.class.getSimpleName();
     public static final String EXTRA_FRAGMENT_TAG = PhotoPickerFragment.class.getSimpleName();
+    /**
+     * Names of the start values. The intent extras and the deep-link query use the same ones, so
+     * the spelling is part of the contract with callers and links and must not change.
+     */
+    public static final String PARAM_POI_HASH_ID = "poiHashId";
+    public static final String PARAM_LAYERS = "layersList";
+    public static final String PARAM_SEARCH_TERM = "searchTerm";
+    public static final String PARAM_SOURCE = "source";
+    public static final String PARAM_RATE = "rate";
+    public static final String PARAM_EDIT_MODE = "isEditMode";
+    public static final String PARAM_COMMENT = "comment";
+    public static final String PARAM_USER_LOCATION_X = "userLocationX";
+    public static final String PARAM_USER_LOCATION_Y = "userLocationY";
+    /**
+     * Largest absolute values, in degrees, that a start position may have.
+     */
+    public static final double MAX_LONGITUDE = 180.0;
+    public static final double MAX_LATITUDE = 90.0;
 
     public PhotoViewModelFactory viewModelFactory;
 
@@ -176,98 +194,68 @@
         if (intent.getAction() != null) {
             applyDeepLinkParams(intent);
         } else {
-            addCommentViewModel.setName(intent.getStringExtra("poiHashId"));
-            addCommentViewModel.setTagNames(intent.getStringArrayListExtra("layersList"));
-            addCommentViewModel.setSubtitle(intent.getStringExtra("searchTerm"));
-            addCommentViewModel.setMessage(intent.getStringExtra("source"));
-            addCommentViewModel.setCount(intent.getIntExtra("rate", 0), false);
-            addCommentViewModel.setEnabled(intent.getBooleanExtra("isEditMode", false));
+            addCommentViewModel.setName(intent.getStringExtra(PARAM_POI_HASH_ID));
+            addCommentViewModel.setTagNames(intent.getStringArrayListExtra(PARAM_LAYERS));
+            addCommentViewModel.setSubtitle(intent.getStringExtra(PARAM_SEARCH_TERM));
+            addCommentViewModel.setMessage(intent.getStringExtra(PARAM_SOURCE));
+            addCommentViewModel.setCount(intent.getIntExtra(PARAM_RATE, 0), false);
+            addCommentViewModel.setEnabled(intent.getBooleanExtra(PARAM_EDIT_MODE, false));
             // The comment text is applied only while a user is logged in.
             if (PlacesNavigator.loginCheck.isLoggedIn()) {
-                addCommentViewModel.setTitle(intent.getStringExtra("comment"), false);
+                addCommentViewModel.setTitle(intent.getStringExtra(PARAM_COMMENT), false);
             }
-            // -1.0 marks a missing X. Then Y is never read and the last known location is used
-            // instead. If X is present but Y is missing, Y defaults to 0.0, so an X of 12.5 alone
-            // gives LngLat(12.5, 0.0).
-            double locationX = intent.getDoubleExtra("userLocationX", -1.0);
-            if (locationX == -1.0) {
-                fetchDefaultLocation();
-                return;
-            }
-            double locationY = intent.getDoubleExtra("userLocationY", 0.0);
-            addCommentViewModel.setLocation(new LngLat(locationX, locationY));
+            // NaN marks a missing coordinate, because every ordinary number could be a real one.
+            applyStartLocation(
+                    intent.getDoubleExtra(PARAM_USER_LOCATION_X, Double.NaN),
+                    intent.getDoubleExtra(PARAM_USER_LOCATION_Y, Double.NaN));
         }
     }
 
     private void applyDeepLinkParams(Intent intent) {
         Uri data = intent.getData();
-        // Without data, nothing is applied and no location fallback runs either.
-        if (data == null) {
-            return;
-        }
-        // A URI with no query sets nothing except the fallback location.
-        if (data.getEncodedQuery() == null) {
+        // Without data, or with a URI that has no query, only the fallback location is applied.
+        if (data == null || data.getEncodedQuery() == null) {
             fetchDefaultLocation();
             return;
         }
 
+        // A link sets only the values it names; a missing or malformed one is skipped.
         PhotoPostViewModel viewModel = addCommentViewModel;
-        String layersListValue = uriParams.getQueryParam(data, "layersList");
-        if (layersListValue != null) {
-            // The value is split on commas and each piece is trimmed, so "a, b ,c" gives [a, b,
-            // c]. Empty pieces are kept: "a,,b" gives [a, "", b].
-            Iterable tags = StringsKt.split(layersListValue, new String[]{","}, false, 0);
-            ArrayList<String> layerNames = new ArrayList(CollectionsKt.collectionSizeOrDefault(tags, 10));
-            Iterator it = tags.iterator();
-            while (it.hasNext()) {
-                layerNames.add(StringsKt.trim((String) it.next()).toString());
-            }
+        ArrayList<String> layerNames = uriParams.getListParam(data, PARAM_LAYERS);
+        if (layerNames != null) {
             viewModel.setTagNames(layerNames);
         }
-
-        String poiHashId = uriParams.getQueryParam(data, "poiHashId");
+        String poiHashId = uriParams.getQueryParam(data, PARAM_POI_HASH_ID);
         if (poiHashId != null) {
             viewModel.setName(poiHashId);
         }
-        String searchTerm = uriParams.getQueryParam(data, "searchTerm");
+        String searchTerm = uriParams.getQueryParam(data, PARAM_SEARCH_TERM);
         if (searchTerm != null) {
             viewModel.setSubtitle(searchTerm);
         }
-        String source = uriParams.getQueryParam(data, "source");
+        String source = uriParams.getQueryParam(data, PARAM_SOURCE);
         if (source != null) {
             viewModel.setMessage(source);
         }
-        String rateValue = uriParams.getQueryParam(data, "rate");
-        if (rateValue != null) {
-            // A rate that is not an integer, such as "4.5", makes toIntOrNull return null and is
-            // skipped.
-            Number rate = StringsKt.toIntOrNull(rateValue);
-            if (rate != null) {
-                viewModel.setCount(rate.intValue(), false);
-            }
+        Integer rate = uriParams.getIntParam(data, PARAM_RATE);
+        if (rate != null) {
+            viewModel.setCount(rate.intValue(), false);
+        }
+        Boolean editMode = uriParams.getBooleanParam(data, PARAM_EDIT_MODE);
+        if (editMode != null) {
+            viewModel.setEnabled(editMode.booleanValue());
         }
         // As in the extras path, the comment is taken only for a logged-in user.
         if (PlacesNavigator.loginCheck.isLoggedIn()) {
-            String commentValue = uriParams.getQueryParam(data, "comment");
+            String commentValue = uriParams.getQueryParam(data, PARAM_COMMENT);
             if (commentValue != null) {
                 viewModel.setTitle(commentValue, false);
             }
         }
 
-        String userLocationXValue = uriParams.getQueryParam(data, "userLocationX");
-        Double userLocationX = userLocationXValue != null ? StringsKt.toDoubleOrNull(userLocationXValue) : null;
-        String userLocationYValue = uriParams.getQueryParam(data, "userLocationY");
-        Double userLocationY = userLocationYValue != null ? StringsKt.toDoubleOrNull(userLocationYValue) : null;
-
-        // Both coordinates must parse, and either one equal to exactly 0.0 counts as missing.
-        // userLocationX=12.5&userLocationY=0 therefore falls back to the last known location.
-        if (userLocationX == null || userLocationY == null || Intrinsics.areEqual(userLocationX, 0.0) || Intrinsics.areEqual(userLocationY, 0.0)) {
-            fetchDefaultLocation();
-            return;
-        }
-
-        // X fills the same first slot that fetchDefaultLocation fills with longitude.
-        viewModel.setLocation(new LngLat(userLocationX, userLocationY));
+        applyStartLocation(
+                uriParams.getDoubleParam(data, PARAM_USER_LOCATION_X),
+                uriParams.getDoubleParam(data, PARAM_USER_LOCATION_Y));
     }
 
     public final void registerBackCallback() {
@@ -436,7 +424,27 @@
         finishActivity(this);
     }
 
-    // Uses the device's last known location when no location was passed in.
+    /**
+     * Tells whether a start position can be used as it stands. A coordinate that was not given
+     * arrives as NaN and fails the range check. The pair (0.0, 0.0) is what an unfilled position
+     * looks like and counts as missing, while a single zero is a real coordinate.
+     */
+    public static boolean isUsableLocation(double locationX, double locationY) {
+        boolean inRange = Math.abs(locationX) <= MAX_LONGITUDE && Math.abs(locationY) <= MAX_LATITUDE;
+        return inRange && (locationX != 0.0 || locationY != 0.0);
+    }
+
+    // The single place where a passed position is accepted or replaced, for extras and links alike.
+    private void applyStartLocation(double locationX, double locationY) {
+        if (!isUsableLocation(locationX, locationY)) {
+            fetchDefaultLocation();
+            return;
+        }
+        // X fills the same first slot that fetchDefaultLocation fills with longitude.
+        addCommentViewModel.setLocation(new LngLat(locationX, locationY));
+    }
+
+    // Uses the device's last known location when no usable position was passed in.
     public final void fetchDefaultLocation() {
         // When no last location is known, the location is simply left unset.
         Location lastLocation = new LastLocationProvider(this).getLastLocation();
@@ -590,8 +598,9 @@
     }
 
     /**
-     * Fills the extras read by applyIntentExtras. It sets no action, so the extras path is taken,
-     * and it has no setters for layers or location, so the location comes from the last known one.
+     * Fills the extras read by applyIntentExtras. It sets no action, so the extras path is taken.
+     * Without withUserLocation, or with a pair that isUsableLocation rejects, the location comes
+     * from the last known one.
      */
     public static final class Builder {
         public final Intent intent;
@@ -605,32 +614,46 @@
         }
 
         public final Builder withComment(String comment) {
-            this.intent.putExtra("comment", comment);
+            this.intent.putExtra(PARAM_COMMENT, comment);
             return this;
         }
 
         public final Builder withEditMode(boolean isEditMode) {
-            this.intent.putExtra("isEditMode", isEditMode);
+            this.intent.putExtra(PARAM_EDIT_MODE, isEditMode);
             return this;
         }
 
+        // The list is copied, because the extra has to be an ArrayList.
+        public final Builder withLayers(List<String> layers) {
+            ArrayList<String> layerNames = layers != null ? new ArrayList<String>(layers) : null;
+            this.intent.putStringArrayListExtra(PARAM_LAYERS, layerNames);
+            return this;
+        }
+
         public final Builder withPoiHashId(String poiHashId) {
-            this.intent.putExtra("poiHashId", poiHashId);
+            this.intent.putExtra(PARAM_POI_HASH_ID, poiHashId);
             return this;
         }
 
         public final Builder withRate(int rate) {
-            this.intent.putExtra("rate", rate);
+            this.intent.putExtra(PARAM_RATE, rate);
             return this;
         }
 
         public final Builder withSearchTerm(String searchTerm) {
-            this.intent.putExtra("searchTerm", searchTerm);
+            this.intent.putExtra(PARAM_SEARCH_TERM, searchTerm);
             return this;
         }
 
         public final Builder withSource(String source) {
-            this.intent.putExtra("source", source);
+            this.intent.putExtra(PARAM_SOURCE, source);
+            return this;
+        }
+
+        // X is the longitude and Y the latitude, both in degrees. The activity checks the pair.
+        public final Builder withUserLocation(double locationX, double locationY) {
+            this.intent.putExtra(PARAM_USER_LOCATION_X, locationX);
+            this.intent.putExtra(PARAM_USER_LOCATION_Y, locationY);
             return this;
         }
     }
@@ -655,6 +678,44 @@
             String trimmed = StringsKt.trim(value).toString();
             return trimmed.length() > 0 ? trimmed : null;
         }
+
+        // Returns the parameter split on commas, or null when it is missing or blank. Each piece
+        // is trimmed, so "a, b ,c" gives [a, b, c]. Empty pieces are kept: "a,,b" gives [a, "", b].
+        public final ArrayList<String> getListParam(Uri uri, String paramName) {
+            String value = getQueryParam(uri, paramName);
+            if (value == null) {
+                return null;
+            }
+            List<String> pieces = StringsKt.split(value, new String[]{","}, false, 0);
+            ArrayList<String> result = new ArrayList<String>(pieces.size());
+            for (String piece : pieces) {
+                result.add(StringsKt.trim(piece).toString());
+            }
+            return result;
+        }
+
+        // Returns null when the parameter is missing or is not an integer, such as "4.5".
+        public final Integer getIntParam(Uri uri, String paramName) {
+            String value = getQueryParam(uri, paramName);
+            return value != null ? StringsKt.toIntOrNull(value) : null;
+        }
+
+        // Accepts only the words true and false, in any case; everything else gives null.
+        public final Boolean getBooleanParam(Uri uri, String paramName) {
+            String value = getQueryParam(uri, paramName);
+            if ("true".equalsIgnoreCase(value)) {
+                return Boolean.TRUE;
+            }
+            return "false".equalsIgnoreCase(value) ? Boolean.FALSE : null;
+        }
+
+        // Returns NaN when the parameter is missing or is not a number, the same marker that the
+        // extras path uses for a missing coordinate.
+        public final double getDoubleParam(Uri uri, String paramName) {
+            String value = getQueryParam(uri, paramName);
+            Double number = value != null ? StringsKt.toDoubleOrNull(value) : null;
+            return number != null ? number.doubleValue() : Double.NaN;
+        }
     }
 
     static {
